The reading-page height always reserves the status bar height at the top and a fixed 55 dp at the bottom, and nothing can change that once the view exists. When the reader goes fullscreen or hides its bottom bar, the reserved space is wasted and pages are laid out too short. Also, only the XML-inflation constructor sets up the reserves and the screen height; the other two leave them at zero, so page sizes come out wrong. The reserves should be adjustable at runtime, resettable to the defaults, and set up the same way by every constructor.

Today `readPageHeight` is always the measured height or the screen height minus `topInset` minus `bottomInset`. Both insets are written exactly once, in the `(Context, AttributeSet)` constructor: `topInset` from `ViewUtils.getStatusBarHeight` and `bottomInset` from `ViewUtils.dpToPx(55)`. No method writes them after that. A reader screen that hides the status bar in fullscreen mode, or drops the bottom toolbar, still loses those pixels from every page. The only way to get a different value would be to build a new layout.

The other two constructors are a second gap. `ScreenDrawerLayout(Context)` and `ScreenDrawerLayout(Context, AttributeSet, int)` only call `super`, so `screenHeight`, `topInset` and `bottomInset` stay at 0. In `getReadPageScreen()` the check `viewHeight != screenHeight` is then true for any measured view. On a device that is not in multi-window mode this leads to `settingReadPageScreen(0)`, which sets `readPageHeight` to 0. The method then returns a height of 0, or 0 minus the banner height when the book is not loading. This belongs to the same request. A runtime setter for the reserves is of little use if the starting values depend on which constructor built the view, so every constructor should start from the same defaults.

I move the three assignments into one private `initScreenMetrics()` that all three constructors call. The 55 becomes a named constant, `DEFAULT_BOTTOM_INSET_DP`, so the default and the reset path cannot drift apart. This is a change a caller can notice: a layout created in code with `new ScreenDrawerLayout(context)` now reserves the status bar and 55 dp like the XML-inflated one, and no longer reports a zero page height. Its `screenHeight` also now comes from the reader controller. I think that is the intended behaviour, because the class header describes the reserves as part of what the class does.

For the feature I add a public `setReadPageInsets(int topInsetPx, int bottomInsetPx)`. It takes pixels, because both fields already hold pixels and callers such as a fullscreen toggle usually have pixel values from window insets. It rejects negative values with an `IllegalArgumentException`. A negative reserve would make the page taller than the view, which is never what a caller means. After storing the values, it recomputes `readPageHeight` from the last `viewHeight` through the existing `settingReadPageScreen`, so the arithmetic stays in one place. It only does this when `viewHeight > 0`: before the first measure there is nothing to recompute, and `onMeasure` will pick up the new insets anyway. It then calls `requestLayout()`, so the next measure pass confirms the values. That call needs the UI thread, and I say so in the method comment. A companion `resetReadPageInsets()` restores the status bar height and the default bottom reserve.

I considered two alternatives. One is a styleable XML attribute for the bottom reserve. That needs resource declarations outside this class, and it still could not change at runtime, which is the whole point for a fullscreen toggle. The other is making the insets mutable only through `onMeasure`, for example by reading window insets there. That would tie the page size to system UI state the reader may not want to follow, such as keeping a bottom reserve for its own controls. An explicit setter keeps the caller in control and leaves `onMeasure` unchanged.

An interaction with `getReadPageScreen()` needs care. When `viewHeight != screenHeight` and the device is not in multi-window mode, that method calls `settingReadPageScreen(screenHeight)`, overwriting what the setter computed from `viewHeight`. That still uses the current `topInset` and `bottomInset`, so the new reserves apply in both branches. Only the base height differs, as it did before. The fields stay `volatile`, so insets written on the UI thread are seen by a worker thread blocked in the polling loop.

A further edge case concerns that loop. It waits while `readPageHeight <= 0`. If a caller passes reserves that add up to at least the measured height, the loop never ends. I do not clamp silently, because a clamped page height would hide the caller's mistake. The setter's comment names the valid range instead. A reserve of 0 on both sides is allowed and gives the full measured height.

Here is an example. With a measured height of 2000 px, a 75 px status bar and a 165 px bottom reserve (55 dp at 3x), `readPageHeight` is 1760 now and stays 1760 by default after the change. After `setReadPageInsets(0, 165)` for a fullscreen reader, it becomes 1835 immediately, and `getReadPageScreen()` returns 1835 minus the banner height when the book is not loading. For a layout built with the one-argument constructor on a device where the view height differs from the screen height, the current code returns 0. After the change it returns `screenHeight - 75 - 165` on that device.

A test should cover four things. First, each constructor yields the same default insets. Second, the setter immediately changes the height `getReadPageScreen()` reports for a measured view. Third, `resetReadPageInsets()` brings back the 1760 case. Fourth, negative arguments throw. The header comment and the field comment currently say the insets come from one constructor and that the reserve is fixed, so I update both to match.

@@ -1,6 +1,7 @@
 /*
  * DrawerLayout that records its measured size and derives the height left for reading pages, after
- * subtracting the status bar height and a 55 dp bottom reserve. onMeasure() updates the width, the
+ * subtracting the status bar height and a 55 dp bottom reserve by default; both reserves can be
+ * replaced at runtime with setReadPageInsets(). onMeasure() updates the width, the
  * height and readPageHeight. getReadPageScreen() waits until these are positive, may recompute the
  * height from the full screen height, and subtracts a banner height unless the book data source is
  * loading. The fields are volatile so that values written during measuring are visible to another
@@ -21,11 +22,16 @@
 import com.obsalio.bookreaderlibrary.R;
 
 public class ScreenDrawerLayout extends DrawerLayout{
+    /**
+     * Bottom reserve applied by every constructor and by resetReadPageInsets(), in dp.
+     */
+    private static final int DEFAULT_BOTTOM_INSET_DP = 55;
+
     private volatile int viewWidth;
     private volatile int viewHeight;
     /**
-     * screenHeight and both insets are set only by the (Context, AttributeSet) constructor; the
-     * other constructors leave them at 0.
+     * screenHeight and both insets are set by every constructor; the insets can be changed later
+     * with setReadPageInsets().
      */
     private volatile int screenHeight;
     private volatile int readPageHeight;
@@ -34,6 +40,7 @@
     private volatile int bottomInset;
     public ScreenDrawerLayout(Context context) {
         super(context);
+        initScreenMetrics();
     }
 
     /**
@@ -43,6 +50,32 @@
     private void settingReadPageScreen(int measuredHeight) {
         // 减去顶部和底部预留的高度
         readPageHeight = measuredHeight - topInset - bottomInset;
+    }
+
+    /**
+     * Replaces the heights reserved above and below the reading page, in pixels, for example 0 as
+     * top when the status bar is hidden. Both must be non-negative and together smaller than the
+     * view height, or getReadPageScreen() keeps waiting. The page height is recomputed from the
+     * last measured height and a new layout pass is requested, so call this on the UI thread.
+     */
+    public void setReadPageInsets(int topInsetPx, int bottomInsetPx) {
+        if (topInsetPx < 0 || bottomInsetPx < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        topInset = topInsetPx;
+        bottomInset = bottomInsetPx;
+        if (viewHeight > 0) {
+            settingReadPageScreen(viewHeight);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Restores the status bar height as top reserve and the default bottom reserve.
+     */
+    public void resetReadPageInsets() {
+        setReadPageInsets(ViewUtils.getStatusBarHeight(ReadApplication.getContext()),
+                ViewUtils.dpToPx(DEFAULT_BOTTOM_INSET_DP));
     }
 
     public Pair<Integer,Integer> getReadPageScreen() {
@@ -91,12 +124,17 @@
 
     public ScreenDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        screenHeight = (int)ReadApplication.getReaderController().getScreenSize().second;
-        topInset = ViewUtils.getStatusBarHeight(ReadApplication.getContext());
-        bottomInset = ViewUtils.dpToPx(55);
+        initScreenMetrics();
     }
 
     public ScreenDrawerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initScreenMetrics();
+    }
+
+    private void initScreenMetrics() {
+        screenHeight = (int)ReadApplication.getReaderController().getScreenSize().second;
+        topInset = ViewUtils.getStatusBarHeight(ReadApplication.getContext());
+        bottomInset = ViewUtils.dpToPx(DEFAULT_BOTTOM_INSET_DP);
     }
 }
